The slide helpers do nothing visible for a view that has not been laid out yet. If a panel or toolbar starts out hidden and is made visible just before one of the enter calls, its height is still 0, so it pops into place instead of sliding in. A view whose height is about to change slides by its old height. Each slide should cover the height the view really has when it appears on screen. Views already laid out at their final height must move as they do now, with the same duration and hiding, and existing calls must keep working.

All four directions build a `TranslateAnimation` from absolute pixel offsets, and every one of those offsets comes from `view.height` read at the moment of the call. That value is only right if the view has already been through a layout pass at its final size. The file's opening comment admits as much when it says that a view with height 0 does not move. For helpers whose only job is to slide a view by its own height, that is a gap in the main case rather than a rare corner.

The two entering directions suffer most. The usual way to bring a hidden view in is to set it visible and call `fromBottomToUp` or `enterUp2Bottom` straight away. If the view was GONE from the beginning, setting the visibility only requests a layout, which has not happened when the next line runs. `view.height` is therefore 0, and the animation runs from 0 to 0 for its full 300 ms. The user sees the view appear abruptly, with nothing to explain why later entries, after a first layout, do slide.

Two inputs make this concrete. Take a view that has never been laid out and will be 168 pixels high. Today `enterUp2Bottom` builds a translation from zero to zero, so nothing moves. With an offset expressed as -1 times the view's own height and resolved at drawing time, the same call starts at -168 and ends at 0. Now take a view already laid out at 200 pixels. Today `enterBottom2Up` runs from 0 to -200, and with a fraction of -1 it still runs from 0 to -200.

There is a quieter form of the same fault. Suppose a view was last laid out at 200 pixels, its content has just grown, and it will be 300 pixels high after the pending layout. `enterUp2Bottom` then starts at -200, so the lowest 100 pixels of the view are already showing inside its final area on the first frame. Reading the height later cures this as well, because the start becomes -300.

The platform already has what I need. `TranslateAnimation` has a constructor that takes a type with each value, and `Animation.RELATIVE_TO_SELF` means a multiple of the view's own size. The animation resolves those multiples when it is initialised, and that happens when the view is first drawn with it, so layout has taken place by then. The four directions become simple pairs: 1 to 0, 0 to 1, -1 to 0 and 0 to -1.

I considered keeping the pixel offsets and delaying the start until the height is known, either by posting to the view or by listening for a layout. Both add an intermediate state in which the view may be drawn in its final place before the slide begins, and a listener also has to be removed again. Measuring the view by hand is worse, since the helper would have to guess the constraints the parent is going to impose. Relative values need no waiting and keep `startAnimation` inside the call, as it is now.

The constructor with eight arguments is long, and repeating it four times would add to the duplication these functions already carry, since the same listener that sets `View.GONE` is written out three times. I therefore want one private `slide` function that takes the view, the start and end as multiples of the height, and whether to hide the view at the end. The body of the two-argument `enterUp2Bottom` already has the right shape, because its listener is conditional, so it can become that shared function with little disturbance. Each public function then states only its direction and its hiding rule.

The hiding rules must carry over exactly. `fromBottomToUp` sets no listener today, so it passes false. `fromUpToBottom` and `enterBottom2Up` always hide the view, so they pass true. `enterUp2Bottom` passes on whatever `bAnimationListener` holds. Hiding a view that has just slid into place is odd, but a caller asks for it explicitly, and changing that is a separate question. The explanation of why the leaving directions need GONE, namely that a translation does not move the real layout, belongs with the shared listener.

For callers the signatures stay the same, and so does the use of `DURATION`. `CloudLiveActivity` calls `enterBottom2Up` and `enterUp2Bottom` on `binding.toolbar`, and both calls compile as before. If that toolbar is already laid out at a stable height, which is probably the normal case, its movement is identical. The difference a caller can notice is that a slide which used to stand still, or to use an outdated height, now covers the real one.

Some cases remain as they are. A view whose height is truly 0 after layout still does not move, since any multiple of 0 is 0. The entering functions still do not touch visibility at the start, so a caller that leaves the view GONE sees nothing, and the remark in `fromBottomToUp` about this stays correct. The multiple is resolved once per start, so a view that is resized in the middle of its 300 ms keeps the distance it began with. I accept that, because changing the distance in mid-slide would make the view jump.

The opening comment has to change with the behaviour, because its sentence about `view.height` at call time and unmoving views becomes false. It should say instead that offsets are fractions of the view's own height and are resolved when the animation is first drawn. Without that, the next reader would probably keep adding workarounds for a limit that no longer exists.

A test should pin down the resolved distance rather than the constructor arguments. It can call a helper on a view that has not been laid out, take `view.animation`, initialise it with a height of 200, and read the vertical translation at the start and at the end. `enterUp2Bottom` should give -200 and then 0, `fromBottomToUp` 200 and then 0, `fromUpToBottom` 0 and then 200, and `enterBottom2Up` 0 and then -200. A second group should check the view's visibility once the slide is over: GONE for the two leaving directions and for `enterUp2Bottom` with true, and unchanged for the other entering calls.

@@ -2,7 +2,8 @@
  * Slides a view vertically by its own height over DURATION (300 ms). fromBottomToUp and
  * enterUp2Bottom bring the view into place from below or above, while fromUpToBottom and
  * enterBottom2Up move it down or up out of place and set it GONE when the animation ends. Offsets
- * use view.height at call time, so a view not yet laid out (height 0) does not move.
+ * are fractions of the view's own height, resolved when the animation is first drawn, so a view
+ * that is made visible just before the call and is not yet laid out still slides.
  */
 package com.gensee.cloudlive.utils
 
@@ -23,37 +24,14 @@
             // Starts one height below the view and ends at its laid-out position; for example,
             // with height 200 it moves from y+200 to y. Visibility is left unchanged, so the
             // caller must make the view visible.
-            val translateAnimation =
-                    TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
-                        duration = DURATION
-                    }
-            view.startAnimation(translateAnimation)
+            slide(view, 1f, 0f, false)
         }
 
         /**
          * 由上至底部滑动
          */
         fun fromUpToBottom(view: View) {
-            TranslateAnimation(0f, 0f, 0f,
-                view.height.toFloat()).apply {
-                duration = DURATION
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    // The translation does not move the view's real layout, so hiding it here
-                    // keeps it from showing again at its original place once the animation ends.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                })
-            }.run {
-                view.startAnimation(this)
-            }
+            slide(view, 0f, 1f, true)
         }
 
         /**
@@ -68,18 +46,32 @@
          * 由上至底部出现
          */
         fun enterUp2Bottom(view: View, bAnimationListener: Boolean) {
+            // When bAnimationListener is true, the view is set GONE at the end even though it has
+            // just slid into place.
+            slide(view, -1f, 0f, bAnimationListener)
+        }
+
+        /**
+         * 按自身高度的比例垂直滑动
+         */
+        private fun slide(view: View, fromY: Float, toY: Float, hideAtEnd: Boolean) {
+            // fromY and toY are multiples of the view's height: 1 is one height below its laid-out
+            // position and -1 is one height above it. RELATIVE_TO_SELF leaves reading the height
+            // to the first draw, when layout is done.
             val translateAnimation =
-                    TranslateAnimation(0f, 0f, -view.height.toFloat(),
-                        0f).apply {
+                    TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY).apply {
                         duration = DURATION
-                        // When true, the view is set GONE at the end even though it has just slid
-                        // into place.
-                        if (bAnimationListener) {
+                        if (hideAtEnd) {
                             setAnimationListener(object : Animation.AnimationListener {
                                 override fun onAnimationRepeat(animation: Animation?) {
 
                                 }
 
+                                // The translation does not move the view's real layout, so after
+                                // a slide out of place, hiding the view here keeps it from showing
+                                // again at its original place.
                                 override fun onAnimationEnd(animation: Animation?) {
                                     view.visibility = View.GONE
                                 }
@@ -96,23 +88,7 @@
          * 由下至上
          */
         fun enterBottom2Up(view: View) {
-            val translateAnimation =
-                    TranslateAnimation(0f, 0f, 0f, -view.height.toFloat()).apply {
-                        duration = DURATION
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                view.visibility = View.GONE
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                        })
-                    }
-            view.startAnimation(translateAnimation)
+            slide(view, 0f, -1f, true)
         }
     }
 }
